Once a cat fight reaches its END phase it never leaves it. Every later turn of either cat stages the ending again: new run scripts and finish callbacks are queued, the cat is put back at its starting offset, and the first cat turns round once more after a loss or draw. Each of those turns also works out the outcome by comparing animation paths. Each cat's ending should be staged exactly once per fight, and later turns should cost next to nothing. Odds, animations, distances, directions and run speed of that single staging must stay as they are.

The fight is a small phase machine. The two cats share frameCounter, each acts on its own parity, and the second cat's turn ends with a call to onTick that moves the phase one step. Everything up to FINAL is cheap, because each phase is seen at most once by each cat and then left behind. END is the exception: its branch in onTick is empty, so the phase stays there for as long as updates arrive.

That makes the END turn the hot path of this class, and it is also the most expensive turn. For the first cat after a black win or a draw, it builds a GoTargetScript and an ActorRef, queues the script and a FinishCommand, and schedules a callback with a capturing lambda. For the second cat it builds the same kind of script and schedules finishFightWithRetreat whatever the outcome. The comment beside that call says outright that it is scheduled on every second-cat turn that finds END.

The repeated work is not harmless either, because the first cat's END turn is not idempotent. Take startX 100, a first cat facing with a sign of 1, and a draw. On its first END turn the direction is reversed to a sign of -1 and worldX becomes 100 - 172, which is -72. If another first-cat turn arrives while the phase is still END, the direction flips back to 1 and worldX becomes 272, and one more run script joins the queue.

The second cat follows that flip, since in a draw it takes the reverse of firstCat.direction. In the same example its first END turn gives it a sign of 1 and a worldX of 335, while its next one gives it a sign of -1 and a worldX of -135. How many such turns really happen probably depends on how quickly the scheduled callbacks finish the activities, which is decided elsewhere. The scene itself does nothing to limit them, and that is the part I can settle here.

The simplest cure is to let the machine finish. I add a phase called DONE after END and have onTick step from END to DONE. The alternation already gives the right order: the second cat's FINAL turn sets END, the first cat takes its END turn, then the second cat takes its own, and the onTick at the end of that turn moves on. Each cat therefore gets exactly one END turn, and the draw case still reads the first cat's direction after precisely one reversal.

I considered a pair of booleans, one per cat, checked at the head of each END branch. They would work, but they would record by hand what the phase already expresses, and they would leave END as a state that sometimes means the ending is being staged and sometimes that it is over. Moving the phase from the first cat's turn would be wrong, because the second cat would then never see END and would stay hidden without ever running off.

With DONE in place, a later second-cat turn fails the END comparison and falls through to an onTick branch that does nothing. A later first-cat turn finds no phase of its own to act on. In the example, a draw then leaves the first cat placed at -72 and the second at 335 by this class, with one run script queued for each, however many updates follow. Neither position is written again by the fight.

The second cost is how the outcome is read. winAnimation is a path string, and both END turns use it as a key. The second cat's turn does so up to three times over the same value: once to pick the branch, once for the direction and once for the distance. The comment on the property also warns that its literals must match those in onTick, so the same paths are spelled out in several places merely to be compared.

I replace that string with a private Outcome enum that carries the animation path and the two distances: 239 for the second cat on orange, 400 and 120 on black, 172 and 235 on a draw. The END turns then compare enum constants and read a field. FINAL plays outcome.animationName, which is the same path as before. Orange has no distance for the first cat, because that cat stays where it is, so the slot holds 0 and a comment says it is not read.

The draw itself stays on strings. I keep handing WeightedRandom pairs of a float and a path, with weights 0.5, 0.2 and 0.2 in the same order, and map the result back to its Outcome once. Passing the enum constants directly would be tidier, but that relies on WeightedRandom accepting any element type, which I would have to check first. The lookup runs once per fight and always finds a match, because the paths offered to the draw come from the same constants.

I also leave the WeightedRandom built at the point of use rather than sharing one between fights. It is created only on the LOOP step, so it is no hot path, and sharing it would assume that it keeps no state between draws. The saving would be a few small objects per fight, which does not justify that assumption.

Since the distance now comes from the outcome, the first cat's black and draw branches differ in nothing, so they become one. The second cat's branches share most of their steps too, and I fold them together while keeping the order within each outcome. Black still sets the standing pose before placing the cat and raises the run speed to 500 afterwards. Orange and draw still set the direction, and not the pose, before placement. With startX 100 and a first cat whose sign is 1, orange still puts the second cat at 339.

As for other code, the cat script constructs the scene from two cats, and the constructor does not change. FightPhase is public and gains a constant, which could only matter to an exhaustive when over it somewhere else. That is unlikely, given that the phase property is private, but a quick search is worthwhile. The header comment and the notes on the phase and on the callback all describe END as the last stop, so they need to say DONE instead.

A test should drive the two updates alternately, second cat first, well past the end of the fight, and count the run scripts queued for each cat. It should find one for the second cat in every outcome, and for the first cat one on black or draw and none on orange. It should also check both positions and directions after the first END round and again several rounds later, expecting no difference. The draw is the most useful case, since there an extra reversal of the first cat would show up in both cats.

@@ -1,6 +1,6 @@
 /*
- * Stages a fight between two cats as a phase machine that steps from IDLE through START, LOOP and
- * FINAL to END. The two update methods share frameCounter, so each cat acts only on its own
+ * Stages a fight between two cats as a phase machine that steps from IDLE through START, LOOP,
+ * FINAL and END to DONE. The two update methods share frameCounter, so a cat acts only on its own
  * parity, and the second cat's turn advances the phase through onTick. The first cat then plays
  * the animation for the phase just set. In LOOP an outcome animation is drawn at random, and it
  * later decides where each cat is placed and which finishing steps run. The inner controllers
@@ -31,7 +31,7 @@
 
     val sceneName: String get() = "cat_fight"
     /**
-     * Changed only by onTick, one step per call; END is final, since onTick leaves it as it is.
+     * Changed only by onTick, one step per call; DONE is final, since onTick leaves it as it is.
      */
     private var phase: FightPhase = FightPhase.IDLE
     // Shared turn counter of the two cats' thinks.
@@ -40,10 +40,10 @@
     // Direction and position are taken once, before the cats get moved around
     val direction: Int = cat1.direction
     /**
-     * Holds the orange outcome until LOOP replaces it; both END branches compare it by string, so
-     * these literals must match those in onTick.
-     */
-    private var winAnimation: String = "scene/cats_fight/win_orange"
+     * Holds the orange outcome until LOOP replaces it; FINAL takes its animation from it, and both
+     * END turns take their distances.
+     */
+    private var outcome: Outcome = Outcome.ORANGE
     val startX: Float = cat1.worldX
     /**
      * Read through firstCat on each access, unlike direction and startX, which are fixed at
@@ -55,7 +55,22 @@
         allowFinish = false
     }
 
-    enum class FightPhase { IDLE, START, LOOP, FINAL, END }
+    enum class FightPhase { IDLE, START, LOOP, FINAL, END, DONE }
+
+    /**
+     * How the fight ends: the animation for FINAL, and how far from startX each cat is placed in
+     * END.
+     */
+    private enum class Outcome(
+        val animationName: String,
+        val firstCatDistance: Float,
+        val secondCatDistance: Float
+    ) {
+        // The first cat stays where it is, so its distance is not read
+        ORANGE("scene/cats_fight/win_orange", 0f, 239f),
+        BLACK("scene/cats_fight/win_black", 400f, 120f),
+        DRAW("scene/cats_fight/win_draw", 172f, 235f)
+    }
 
     override fun onStart() {
         // Only the second cat's END turn makes it visible again.
@@ -80,16 +95,17 @@
                 s.enqueueCommand(PlayAnimCommand("scene/cats_fight/loop"))
             }
             FightPhase.FINAL -> {
-                s.enqueueCommand(PlayAnimCommand(winAnimation))
+                s.enqueueCommand(PlayAnimCommand(outcome.animationName))
             }
             FightPhase.END -> {
                 // Reached after the second cat's turn has set END, so this runs before the second
-                // cat's own END turn, which reads the direction changed here.
-                when (winAnimation) {
-                    "scene/cats_fight/win_black" -> {
+                // cat's own END turn, which reads the direction changed here. Runs once per fight,
+                // because that turn then moves the phase on to DONE.
+                when (outcome) {
+                    Outcome.BLACK, Outcome.DRAW -> {
                         // The first cat turns around and runs away
                         firstCat.direction = Direction.reverse(firstCat.direction)
-                        val backDistance = 400f
+                        val backDistance = outcome.firstCatDistance
                         // Measured from startX, not from where the cat stands: with startX 100, a
                         // sign of 1 after the reversal and 400 units, worldX becomes 500.
                         firstCat.worldX = startX + Direction.sign(firstCat.direction) * backDistance
@@ -101,21 +117,6 @@
                         s.enqueueCommand(FinishCommand())
                         s.scheduleCallback { host -> finishFight(s, host) }
                     }
-                    "scene/cats_fight/win_draw" -> {
-                        // Same for draw
-                        firstCat.direction = Direction.reverse(firstCat.direction)
-                        val drawDistance = 172f
-                        // Same steps as the black outcome, but 172 units from startX instead of
-                        // 400.
-                        firstCat.worldX = startX + Direction.sign(firstCat.direction) * drawDistance
-                        firstCat.animationNames[0] = ""
-                        firstCat.setPose(Pose.STAND)
-                        val goScript = GoTargetScript(ActorRef(firstCat))
-                        goScript.animationName = "run"
-                        s.enqueueScript(goScript)
-                        s.enqueueCommand(FinishCommand())
-                        s.scheduleCallback { host -> finishFight(s, host) }
-                    }
                     else -> {
                         // Orange wins — the first cat stays and goes idle
                         firstCat.setPose(Pose.STAND)
@@ -144,43 +145,26 @@
 
         if (phase == FightPhase.END) {
             secondCat.isVisible = true
-            when (winAnimation) {
-                "scene/cats_fight/win_black" -> {
-                    // The second cat wins — runs off
-                    secondCat.animationNames[0] = ""
-                    secondCat.setPose(Pose.STAND)
-                    val offDistance = 120f
-                    // The second cat's direction is not changed here, so the offset of 120 lies
-                    // along its current facing; only this branch raises the run speed.
-                    secondCat.worldX = startX + Direction.sign(secondCat.direction) * offDistance
-                    secondCat.setRunSpeed(500f)
-                    val goScript = GoTargetScript(ActorRef(secondCat))
-                    goScript.animationName = "run"
-                    s.enqueueScript(goScript)
-                }
-                else -> {
-                    // Orange wins or draw — the second cat runs away
-                    secondCat.animationNames[0] = ""
-                    // Direction depends on the outcome, relative to the first cat
-                    secondCat.direction = when (winAnimation) {
-                        "scene/cats_fight/win_orange" -> firstCat.direction
-                        else -> Direction.reverse(firstCat.direction)
-                    }
-                    val runDistance = when (winAnimation) {
-                        "scene/cats_fight/win_orange" -> 239f
-                        else -> 235f
-                    }
-                    // With orange, startX 100 and a sign of 1, worldX becomes 339. In a draw, the
-                    // first cat's END turn has already reversed firstCat.direction, so the reverse
-                    // above is taken of that reversed value.
-                    secondCat.worldX = startX + Direction.sign(secondCat.direction) * runDistance
-                    val goScript = GoTargetScript(ActorRef(secondCat))
-                    goScript.animationName = "run"
-                    s.enqueueScript(goScript)
-                }
-            }
-            // Scheduled on every second-cat turn that finds END, because onTick never leaves END
-            // and frameCounter keeps alternating.
+            secondCat.animationNames[0] = ""
+            when (outcome) {
+                // The second cat wins — runs off along its current facing
+                Outcome.BLACK -> secondCat.setPose(Pose.STAND)
+                // Orange wins or draw — the second cat runs away, turned relative to the first cat
+                Outcome.ORANGE -> secondCat.direction = firstCat.direction
+                // The first cat's END turn has already reversed firstCat.direction, so the reverse
+                // is taken of that reversed value.
+                Outcome.DRAW -> secondCat.direction = Direction.reverse(firstCat.direction)
+            }
+            val runDistance = outcome.secondCatDistance
+            // With orange, startX 100 and a sign of 1, worldX becomes 339.
+            secondCat.worldX = startX + Direction.sign(secondCat.direction) * runDistance
+            if (outcome == Outcome.BLACK) {
+                secondCat.setRunSpeed(500f)
+            }
+            val goScript = GoTargetScript(ActorRef(secondCat))
+            goScript.animationName = "run"
+            s.enqueueScript(goScript)
+            // Scheduled once per fight, because the onTick below moves END on to DONE.
             s.scheduleCallback { host -> finishFightWithRetreat(s, host) }
         }
         // One phase per round of the two cats' turns.
@@ -213,18 +197,22 @@
                 // animation and both END branches.
                 val winner = WeightedRandom(
                     arrayOf(
-                        0.5f to "scene/cats_fight/win_orange",
-                        0.2f to "scene/cats_fight/win_black",
-                        0.2f to "scene/cats_fight/win_draw"
+                        0.5f to Outcome.ORANGE.animationName,
+                        0.2f to Outcome.BLACK.animationName,
+                        0.2f to Outcome.DRAW.animationName
                     )
                 ).next()
-                winAnimation = winner
+                outcome = Outcome.values().first { it.animationName == winner }
                 phase = FightPhase.FINAL
             }
             FightPhase.FINAL -> {
                 phase = FightPhase.END
             }
             FightPhase.END -> {
+                // Both cats have had their END turn by now, so the ending is not staged again.
+                phase = FightPhase.DONE
+            }
+            FightPhase.DONE -> {
             }
         }
     }
